Flight screens get their view models automatically only when they open under the flight activity. The confirmation activity gets its own view model and nothing more: a search, suggestions, results, overview or error screen placed under it is left without its dependencies and will probably fail on first use. We want these screens to work the same way under the confirmation activity, ready before they are created and sharing scoped objects with that activity. The confirmation activity must keep a graph separate from the flight activity's, and the flight activity must behave as it does today.

The hook treats its two activities differently. For a FlightActivity it builds one FlightComponent, injects the activity and registers a FragmentCallbacks on the support fragment manager, so later screens draw on that same component. For a FlightConfirmationActivity it builds a component, takes flightConfirmationActivityViewModel() from it and lets the component go. The comment there says outright that fragments of this activity are not watched. So the missing view models are the result of that branch, not of anything in the fragment code.

The fragment side is already independent of the host. onFragmentPreCreated looks only at the type of f and at the component it was given, and never asks which activity it belongs to. All the confirmation branch lacks is the registration. The simplest sound step is therefore to pull the registration out of the flight branch into a small helper, serveFragments, and call it from both branches with the component that branch has just built. The flight branch keeps its order: build, inject, then register.

I consider giving the confirmation branch a second component just for fragments, since flightComponent(activity) makes that a one-liner. It would be wrong: every call builds new FlightScope objects, so the activity's view model and the screens beneath it would hold different instances of anything scoped. Keeping the component in a local and using it twice avoids that. Sharing the flight activity's component with the confirmation activity is also tempting, but the component carries an ItinRoutingModule built with one specific activity, so routing from the confirmation screen would probably go through the wrong one. One graph per activity stays the rule.

Take a FlightSearchFragment added under each activity. Under a FlightActivity, onFragmentPreCreated matches the type and sets flightSearchFragmentViewModel, both now and afterwards. Under a FlightConfirmationActivity, the present code registers nothing, so the callback never runs and the property stays unset; it is probably lateinit, in which case the first read throws. With the new code the callback runs before the fragment's own onCreate and sets the view model from the same component that supplied flightConfirmationActivityViewModel. A fragment type that is not listed, under either activity, still gets nothing.

The helper takes a plain Activity and checks for FragmentActivity before it reaches for supportFragmentManager. The flight branch already uses that property, so for it the check should simply pass. FlightConfirmationActivity is probably a FragmentActivity too, but that still has to be confirmed; if it is not, it can host no androidx fragments and there is nothing to watch. This needs one import from the fragment library the class already uses. The registration stays recursive, which matters for the flight activity because its screens live in the navigation host's child manager, and it also covers nested screens under the confirmation activity.

Two side effects deserve thought. The confirmation activity's fragment manager now holds the component through the registered callbacks, so the component lives as long as the activity does. That is the same lifetime the flight activity's component already has, and since the component is bound to that very activity it should not outlive it. Secondly, if some code today sets a view model by hand on a listed fragment before adding it to the confirmation activity, the hook would now replace it. I doubt that happens, but it is worth a search before merging.

Callers see no change in how the class is used. The application class constructs it with the app component and passes it to registerActivityLifecycleCallbacks, and the constructor keeps its single parameter. The class comment does need rewording, because it describes the confirmation screen as getting only its view model from a graph of its own.

A test should create a confirmation activity, add one listed fragment and check that its view model is set by the time its onCreate runs. A nested fragment in a child manager should get the same check, so that the recursive flag is pinned. It should also compare a FlightScope object reached from the activity's view model with one reached from the fragment and expect the same instance, then expect a different instance for a separate FlightActivity. Finally, the flight activity cases should pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ixrezo.bookings.androidcommon.dagger.NoopActivityLifecycleCallbacks
 import com.ixrezo.bookings.dagger.AppComponent
@@ -23,9 +24,10 @@
 import com.ixrezo.shopping.flights.search.view.FlightSearchFragment
 
 /**
- * Builds one flight graph per flight activity when it is created: the activity is injected, and each
- * flight screen (search, suggestions, results, overview, error) gets its view model before it is
- * created. The confirmation screen gets its view model from a graph of its own.
+ * Builds one flight graph per matching activity when it is created, and serves both the activity and
+ * the flight screens under it from that graph. The flight activity is injected and the confirmation
+ * activity gets its view model; under either one, each flight screen (search, suggestions, results,
+ * overview, error) gets its view model before it is created. The two activities never share a graph.
  */
 class FlightInjectingLifecycleCallbacks(private val appComponent: AppComponent) : NoopActivityLifecycleCallbacks() {
 
@@ -37,12 +39,27 @@
         if (activity is FlightActivity) {
             val flightComponent = flightComponent(activity)
             flightComponent.inject(activity)
-            // Recursive: the screens live in the navigation host fragment's child manager.
+            serveFragments(activity, flightComponent)
+        } else if (activity is FlightConfirmationActivity) {
+            // Gets a component of its own, because the routing module is bound to one activity. The
+            // screens under it use the same component, so they share its FlightScope objects.
+            val flightComponent = flightComponent(activity)
+            activity.flightConfirmationActivityViewModel = flightComponent.flightConfirmationActivityViewModel()
+            serveFragments(activity, flightComponent)
+        }
+    }
+
+    /**
+     * Hands the given component to every flight screen created under the activity from now on. Pass
+     * the component that served the activity itself, not a new one, or the scoped objects of the
+     * activity and its screens drift apart.
+     */
+    private fun serveFragments(activity: Activity, flightComponent: FlightComponent) {
+        // Only a FragmentActivity can host the flight screens.
+        if (activity is FragmentActivity) {
+            // Recursive: the flight activity's screens live in the navigation host fragment's child
+            // manager, and screens under the confirmation activity may be nested as well.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(flightComponent), true)
-        } else if (activity is FlightConfirmationActivity) {
-            // Gets a component of its own that is used only for this one view model; fragments of
-            // this activity are not watched.
-            activity.flightConfirmationActivityViewModel = flightComponent(activity).flightConfirmationActivityViewModel()
         }
     }
 
@@ -55,7 +72,8 @@
 
     private class FragmentCallbacks(private val flightComponent: FlightComponent) : FragmentManager.FragmentLifecycleCallbacks() {
         // Runs before the fragment's own onCreate, so the view model is in place when the fragment
-        // first uses it; fragment types not listed get nothing.
+        // first uses it; fragment types not listed get nothing. Only the fragment's type counts here,
+        // so a listed screen is served the same way under either activity.
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             when (f) {
                 is FlightSearchFragment -> f.flightSearchFragmentViewModel = flightComponent.flightSearchFragmentViewModel()
